When the file chooser misbehaves in a UI test, the test host gives no useful account of it. Starting a chooser waits only for a dialog to appear, so a chooser that throws or returns before showing one goes unnoticed at that point. Once the dialog is up, the test holds a bare deferred and has no supported way to wait for the answer within a limit. Both cases should fail in bounded time and say why: the chooser's own exception or early result, or what the dialog's inputs and validation errors show while it refuses to close.

startChooser launches chooseFile with scope.async and then blocks in runBlocking on awaitValue, whose condition is DialogEntity.all().singleOrNull(). Nothing in that wait looks at the deferred it has just created. The condition turns non-null only when exactly one dialog entity exists, so if chooseFile finishes without opening a dialog, the value being waited for never arrives. The exception or early result sits in the deferred while the test waits for something else. awaitValue may have a limit of its own, which still has to be checked, but even then its failure could only report a missing value and not the reason.

The other end has a similar gap. The function hands back a Deferred of FileAddress?, which its comment says arrives when the dialog closes. A test that clicks confirm and then awaits that deferred waits for as long as the dialog stays open. The likeliest reason for a dialog to stay open is that it rejected the input, and that is exactly the information a plain await cannot give. I want one helper beside the other ComposeUiTest extensions that waits for the answer and describes the dialog if none comes.

For the opening, I race two things: the existing awaitValue condition, unchanged and run in a child async, and the chooser's deferred. A select takes whichever is ready first, with the dialog clause listed first so that it wins if both are ready. If the chooser failed, result.onAwait rethrows its exception, and the test sees the real cause. If it returned, I raise an AssertionError that quotes the value. The simpler choice is to check result.isCompleted inside the awaitValue lambda, but awaitValue probably re-evaluates on entity changes, and a completed deferred is not one, so that check might never run again.

The whole race sits in withTimeoutOrNull with a limit of 30 seconds. That is generous on purpose, since opening the dialog on a cold machine can be slow and the limit exists only to end a wait that is going nowhere. On expiry I cancel the deferred before failing. Otherwise a slow chooser could open its dialog later, in the middle of the next test, and leave two entities where singleOrNull expects one. The message speaks of a single dialog because zero and two both end there.

Take a chooser whose chooseFile throws IllegalStateException at once. Under the present lines the entity list stays empty, singleOrNull gives null on every evaluation, and the exception is not looked at. Under the new lines result.onAwait throws that IllegalStateException out of startChooser. If chooseFile instead returns null at once, the failure reads "chooseFile returned null before its dialog opened".

For the answer, awaitResult uses the test's own waitUntil and not runBlocking around await. The confirm click may still need recomposition and frame work before the dialog closes, and waitUntil keeps the test clock moving while it polls, whereas a blocking await could stall the very work it depends on. Once isCompleted is true, the final await inside runBlocking returns immediately or rethrows the chooser's failure. A null answer from a cancelled dialog is a legitimate result and is returned as such, not mistaken for a timeout.

On ComposeTimeoutException I throw an AssertionError that keeps the timeout as its cause and adds the text of every input and the errors shown. Suppose a save dialog holds /tmp/work in the path field and an empty name, and the confirm does nothing. A plain await gives silence; awaitResult fails after 10 seconds with inputs [/tmp/work, ] and whatever validation messages the dialog exposes. If the dialog was never drawn but the test has composed something, the inputs come out as an empty list, which is a useful hint too.

The signature of startChooser stays as it is, and so does the deferred it returns, so tests that already await it directly keep working. What they can notice is an earlier failure when no dialog opens, and I mention that in the comment on startChooser. The answer's limit is a parameter with a default, so a test that expects a dialog to stay open can pass something short.

Tests should pin down three things: a confirmed dialog yields its address through awaitResult, a cancelled one yields null, and a dialog held open by an invalid name fails with a message containing the typed text, using a short limit. The early-exit path of startChooser is harder to provoke from outside because it needs a chooser that returns without a dialog, so I would check that one by temporarily breaking chooseFile.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -29,21 +30,45 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import noria.ui.components.PopupHost
 import java.nio.file.Path
 
 // Runs the file dialog as the program does: the plug-in loaded, chooseFile called, the open dialog
 // entities drawn by the renderer the plug-in registered (as the host window's HostDialogs does).
 
-/** Loads the plug-in and starts [chooseFile] in its scope; the result arrives when the dialog closes. */
+private const val OPEN_TIMEOUT_MS = 30_000L
+private const val RESULT_TIMEOUT_MS = 10_000L
+
+/**
+ * Loads the plug-in and starts [chooseFile] in its scope; the result arrives when the dialog closes (see [awaitResult]).
+ * Fails when [chooseFile] ends before its dialog opens, or when no dialog opens in time.
+ */
 internal fun startChooser(dir: Path?, confirmName: String, allowFile: Boolean, newFile: Boolean = false): Deferred<FileAddress?> {
   val scope = loadPlugin(FilesTreePlugin)
   // A dialog left by an earlier test is closed (its chooseFile returns null).
   runBlocking { change { registerFilesystem(Filesystem.local); DialogEntity.all().forEach { delete(it) } } }
   val result = scope.async { chooseFile(Filesystem.local.hostId, confirmName, allowFile, newFile, dir?.let(::local)) }
   // Shown before the test composes, so the first composition already sees it.
-  runBlocking { awaitValue { DialogEntity.all().singleOrNull() } }
+  runBlocking { awaitOpenDialog(result) }
   return result
+}
+
+/** Waits for the dialog, but not past the end of the chooser: its exception is rethrown, an early result is a failure. */
+private suspend fun awaitOpenDialog(result: Deferred<FileAddress?>) {
+  val opened = withTimeoutOrNull(OPEN_TIMEOUT_MS) {
+    val dialog = async { awaitValue { DialogEntity.all().singleOrNull() } }
+    select<Unit> {
+      dialog.onAwait { }
+      result.onAwait { throw AssertionError("chooseFile returned $it before its dialog opened") }
+    }
+  }
+  if (opened == null) {
+    // Else its dialog could still open in the middle of a later test.
+    result.cancel()
+    throw AssertionError("No single dialog was open within $OPEN_TIMEOUT_MS ms")
+  }
 }
 
 @Composable
@@ -76,3 +101,18 @@
 /** The input that has the keyboard focus (the dialog focuses the Name input of a save dialog, else the path field). */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.focusedField(): SemanticsNodeInteraction = onNode(hasSetTextAction() and isFocused())
+
+/**
+ * The answer of a chooser started by [startChooser], null when it was cancelled.
+ * A dialog that does not close in time fails the test with the inputs and errors it shows.
+ */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeUiTest.awaitResult(result: Deferred<FileAddress?>, timeoutMillis: Long = RESULT_TIMEOUT_MS): FileAddress? {
+  try {
+    waitUntil(timeoutMillis = timeoutMillis) { result.isCompleted }
+  } catch (e: ComposeTimeoutException) {
+    val inputs = textFields().map { it.text() }
+    throw AssertionError("chooseFile did not return within $timeoutMillis ms; inputs $inputs, errors ${errors()}", e)
+  }
+  return runBlocking { result.await() }
+}
